On the FAQ screen, a row is marked as the selected one only through a flag handed to its layout, and the only interaction the fragment gives it is a plain click. People using a screen reader or switch access therefore get nothing from the fragment that says whether an entry is open or closed, or what activating it will do. Each entry should offer itself to assistive technology as something that can be expanded when closed and collapsed when open, and honour those requests exactly as a tap would. Tapping and the look of the rows must stay as they are.

Today bindItem does two things that relate to a row being selected. It compares indexOf(itemInfo) with selectedIndex and passes true or false to setEnabled on the row binding, and it puts a ClickActionListener on the row's container. The first is a value for the layout, the second is a bare click. Neither tells the accessibility framework that the row has two states, so from this code a closed entry and the open one are both simply something clickable.

Android already has vocabulary for this: the standard expand and collapse actions on an AccessibilityNodeInfo. A service that finds an expand action on a node can present it as closed and expandable, and a collapse action as the reverse. The services supply their own localised wording for these, so I need no new strings. That is the main reason I prefer them to a custom state description or a content description with "open" appended, either of which would need translated text and could override what the layout already reads out.

The actions have to be carried out as well as advertised. The obvious temptation is to write selectedIndex from the accessibility code and refresh the list, but the click path already owns that: the click listener checks whether selectedIndex is at least 0 and sets it back to -1 in one of its branches, which is probably how an open entry closes. A second copy of that logic would drift. Calling performClick on the container goes through the same listener as a finger does, so both ways in have the same effect.

I do want a small check before forwarding. A click is a toggle, while expand and collapse are directed requests. If a service asks to expand a row that is already open, perhaps because it holds slightly stale node information, forwarding the click would probably close it. So expand is honoured only when the row is closed, collapse only when it is open, and a mismatched request returns false, which is how the framework reports that an action was not performed. Any other action goes to the superclass, so an ordinary accessibility click behaves as before.

The state must be read when the service asks, not captured at bind time. selectedIndex is a mutable field on the fragment and the click listener writes it. If I stored a boolean during binding, a row that had not been bound again since the last change would advertise the wrong action. Keeping the ItemInfo and recomputing costs one indexOf per query, which is nothing for a list of FAQ entries.

Reading later brings in a case that binding never meets. While a row is being bound its item is in the list, so indexOf gives a real position. A service may query a row after the list has been cleared for another category, and then indexOf presumably gives -1, the usual answer for a missing element. selectedIndex also uses -1, for "nothing selected", so the present comparison would call a removed entry open. The shared check therefore requires selectedIndex to be at least 0 before it compares positions.

Take selectedIndex at 2. The row at position 2 gets setEnabled(true) now and still does; the row at position 4 gets false now and still does. What differs is that row 2 also offers collapse and row 4 offers expand. Asking row 4 to expand runs its click listener, while asking row 4 to collapse returns false and leaves everything alone. With selectedIndex at -1, every listed row gets false both before and after, and each one offers expand. For an entry that is gone from the list, the bare comparison would be -1 == -1 and give true, whereas the new check gives false.

I put that check in one method on the adapter and let bindItem use it too, in place of the if and else. The flag the layout receives and the action a service hears then come from the same check, though the flag is only as fresh as the last bind. For any item that is in the list the result is the same as the present comparison, so the visual state does not move.

The delegate belongs on the container, because that is the view that carries the click listener. It is set on every bind, for the same reason the listener is: a recycled row must answer for the item it currently shows. If the container is also the root of the row, RecyclerView attaches its own item delegate after binding. Recent versions keep the earlier delegate and forward to it, but the version in the build still has to be checked for that.

The doc comment on selectedIndex says it is compared against each row in bindItem, which stops being the whole truth once the accessibility side reads it too. I will reword it to say what the value means, including that -1 stands for no open row. The description at the top of the class should mention the new behaviour as well. selectedIndex itself keeps its name, type and starting value, since the click listener reads and writes it directly.

A test should bind two entries with selectedIndex on the first, and check that the first node lists collapse and not expand, and the second the opposite. It should then change selectedIndex without rebinding and check that the nodes follow. Further cases worth pinning are that a mismatched request returns false without a click, that a matching one triggers exactly one click, and that an entry no longer in the list is not treated as open while selectedIndex is -1.

@@ -3,7 +3,9 @@
  * a view model shared across the host activity. It requests the FAQ categories through
  * AnalyticsLogger2, with a callback that works on that view model and two consumers bound to this
  * fragment. It also observes the model's current choice. Each bound row reads that choice for its
- * label, and compares its position with selectedIndex to decide whether it is enabled.
+ * label, and compares its position with selectedIndex to decide whether it is enabled. The same
+ * comparison decides whether the row offers accessibility services an expand or a collapse action;
+ * both are carried out as a click on the row.
  */
 package co.evrelin.mobile.activities.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,8 @@
     public ResultViewModel2 viewModel;
     public FragmentFaqBinding binding;
     /**
-     * Position compared against each row in bindItem; starts at -1.
+     * Position of the open row, or -1 while no row is open; starts at -1. It is read when a row is
+     * bound and again whenever an accessibility service queries a row.
      */
     public int selectedIndex = -1;
     public final FaqAdapter adapter = new FaqAdapter();
@@ -56,6 +60,14 @@
             super(2131558728);
         }
 
+        /**
+         * Tells whether the given entry is the open one. An entry that has left the list has no
+         * position, so it must not be matched against the -1 that stands for "no open row".
+         */
+        public boolean isRowOpen(ItemInfo itemInfo) {
+            return selectedIndex >= 0 && indexOf(itemInfo) == selectedIndex;
+        }
+
         @Override
         public void bindItem(ViewDataBinding binding, Object item) {
 
@@ -67,17 +79,50 @@
             ChoiceItem selectedItem = viewModel.choiceLiveData.getValue();
             itemBinding.setLabel(selectedItem == null ? "" : selectedItem.name);
 
-            if (indexOf(itemInfo) == selectedIndex)
-                itemBinding.setEnabled(true);
-            else
-                itemBinding.setEnabled(false);
+            itemBinding.setEnabled(isRowOpen(itemInfo));
 
             // A new listener is set on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // currently shows. The accessibility delegate is replaced for the same reason.
             itemBinding.container.setOnClickListener(new ClickActionListener(this, itemInfo, 3, itemBinding));
+            itemBinding.container.setAccessibilityDelegate(new FaqRowAccessibilityDelegate(itemInfo));
         }
     }
 
+
+    /**
+     * Presents a row to accessibility services as expandable or collapsible. The state is looked up
+     * on every call, because selectedIndex can change without the row being bound again.
+     */
+    public final class FaqRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ItemInfo itemInfo;
+
+        public FaqRowAccessibilityDelegate(ItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (adapter.isRowOpen(itemInfo))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            else
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A click toggles the row, so a request for the state it is already in is refused
+            // instead of being turned into the opposite.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return !adapter.isRowOpen(itemInfo) && host.performClick();
+
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return adapter.isRowOpen(itemInfo) && host.performClick();
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     @Nullable
     @Override
